The success handler of the course search is more tangled than the rule it implements. It checks the response data for null twice and calls the view's refresh-finish a second time in the data branch. It also sends the empty state from two separate else branches. The error handler hides the special-case error code as a bare number inside an if/else. I want the same behaviour stated once: finish refresh, then show data when there are courses, else show the empty state. The error-to-message choice should be named and readable, so the next change to either rule touches one spot.

Today `searchCourse` subscribes with an anonymous `BaseTokenCheckSubscriber` whose two callbacks carry all the decision logic inline. In `onNext` the handler calls `super.onNext(result)` and then `getView().finishRefresh()`. Next it checks `result!=null && result.getData()!=null`, assigns `resultDataBean = result.getData()`, and checks `resultDataBean!=null` again, which can never be false at that point. Only then does it look at `getCourselist()` and its size. When the list is non-empty it calls `showData(result.getData())`, re-reading the data it already holds, and then calls `finishRefresh()` a second time. Both the inner else and the outer else call `onEmpty("")`.

The cause is that two independent questions are nested into one another: whether there is a response and whether it has courses. The result is three paths where the behaviour only has two, showing data or showing empty. The duplicated `onEmpty("")` and the doubled `finishRefresh()` come straight from that nesting.

In `onError` the view's refresh is finished and then an if/else on `e.getCode()==1005` picks between two `showToast` calls. The literal 1005 carries its meaning only through the comment above it. The only thing that varies between the branches is the string resource, yet the toast call is written twice.

My plan is to flatten `onNext` into one line that extracts the data bean, null-safe on `result`, followed by a single if/else on a small predicate `hasCourses`. That predicate holds the non-null and size check, so the bean and the list are each checked once and `onEmpty("")` appears once. `showData` receives the bean already in hand. For `onError` I pull the choice of message into `errorMessageFor`, which returns the resource id, and give 1005 a named constant. The handler then makes a single `showToast` call. Both helpers are private and static because they touch neither the view nor the model. That keeps them pure and trivially testable. I put them next to `createModule` so they sit outside the anonymous subscriber.

I considered keeping the nested structure and just deleting the redundant `resultDataBean!=null` check. That would leave the two `onEmpty` branches and still hide the real rule. Another option is a helper that takes the whole `BaseResult`. That mixes the transport wrapper into what is really a question about the course list, so I prefer the bean-level predicate.

One difference a view could observe: when courses are present, `finishRefresh()` is now called once instead of twice. The first call always runs before the branch, so the refresh state is ended on every path just as before. A second call to a refresh-finish method is almost certainly a no-op in the fragment, but I state the change because it exists. Everything else stays as it is: `super.onNext` still runs first, `finishRefresh()` still precedes `showData`/`onEmpty`, and `onError` still finishes the refresh before the toast. The header comment and the example comment in `onNext` remain true. The per-code comment moves onto `errorMessageFor` unchanged in meaning.

Some examples. A result whose data has a course list of size 3 currently produces `finishRefresh`, `showData`, `finishRefresh`. Afterwards it produces `finishRefresh`, `showData`. A result whose data has a list of size 0 produces `finishRefresh`, `onEmpty("")` both now and afterwards. So does a null `result`, or a result with null data: before, that came from the outer else, and now `resultDataBean` is null and `hasCourses` returns false. An `ApiException` with code 1005 yields `get_online_resourse_timeout` either way. Code 500 yields `request_error` either way.

Tests should pin down `hasCourses` for a null bean, a null list, an empty list and a one-element list. `errorMessageFor` needs 1005 and a non-1005 code. At the presenter level, a test with a mocked view should verify that each success path calls `finishRefresh` exactly once and calls exactly one of `showData` or `onEmpty("")`. Nothing outside this presenter needs to change. The fragment still constructs it with the no-argument constructor, and the contract methods keep their signatures.

@@ -19,6 +19,8 @@
 public class CourseListPresenter
         extends BasePresenter<CourseListContract.Model, CourseListContract.View>
         implements CourseListContract.Presenter {
+    private static final int CODE_RESOURCE_TIMEOUT = 1005;
+
     @Override
     public void start() {
         
@@ -27,6 +29,22 @@
     @Override
     protected CourseListContract.Model createModule() {
         return new CourseListModel();
+    }
+
+    /**
+     * Error code 1005 gets the get_online_resourse_timeout message; every other ApiException
+     * shows the generic request_error message.
+     */
+    private static int errorMessageFor(ApiException e) {
+        return e.getCode() == CODE_RESOURCE_TIMEOUT
+                ? R.string.get_online_resourse_timeout
+                : R.string.request_error;
+    }
+
+    private static boolean hasCourses(SearchResultDataBean resultDataBean) {
+        return resultDataBean != null
+                && resultDataBean.getCourselist() != null
+                && resultDataBean.getCourselist().size() > 0;
     }
 
     @Override
@@ -39,13 +57,7 @@
                     @Override
                     public void onError(ApiException e) {
                         getView().finishRefresh();
-                        // Error code 1005 gets the get_online_resourse_timeout message; every
-                        // other ApiException shows the generic request_error message.
-                        if (e.getCode()==1005){
-                            getView().showToast(R.string.get_online_resourse_timeout);
-                        }else {
-                            getView().showToast(R.string.request_error);
-                        }
+                        getView().showToast(errorMessageFor(e));
                     }
 
                     @Override
@@ -54,17 +66,11 @@
                         // updated.
                         super.onNext(result);
                         getView().finishRefresh();
-                        if (result!=null && result.getData()!=null){
-                            SearchResultDataBean resultDataBean = result.getData();
-                            // Example: a response whose course list has size 0 is treated the same
-                            // as one with no data object, so either way the view gets onEmpty.
-                            if (resultDataBean!=null && resultDataBean.getCourselist()!=null && resultDataBean.getCourselist().size()>0){
-                                getView().showData(result.getData());
-                                getView().finishRefresh();
-                            }else {
-                                getView().onEmpty("");
-                            }
-
+                        SearchResultDataBean resultDataBean = result != null ? result.getData() : null;
+                        // Example: a response whose course list has size 0 is treated the same
+                        // as one with no data object, so either way the view gets onEmpty.
+                        if (hasCourses(resultDataBean)){
+                            getView().showData(resultDataBean);
                         }else {
                             getView().onEmpty("");
                         }
